In the post header, the loading indicator on the follow button can appear or disappear on the wrong post. Header views are reused across cells, so a follow reply for one post can stop the indicator of another post whose request is still running. A recycled header can also keep spinning for a post nobody touched. The indicator should only ever reflect the post being shown, as the label already does.

Holders are reused across cells, and boundId exists so that a late reply can tell whether its holder has moved on. The label respects that, but the loading state does not. In the callback, setLoading(false) runs as soon as the fragment and context checks pass, with no comparison of boundId and cellId. On the way in, toggleFollow calls setLoading(true) just as unconditionally. The binding code clears the indicator only in the branch that makes the button visible, so a holder that takes an early return, or lands in the other branch, keeps whatever state the previous cell left.

Take a holder bound to cell 7 whose follow is pending. It is rebound to cell 9 and the user taps follow there, so boundId is 9 and the indicator is on for cell 9. When the reply for 7 arrives, the present callback turns the indicator off although 9 is still waiting. With the comparison in place, 9 == 7 is false, the indicator stays on, and the reply for 9 clears it. If 7's request failed, the toast still shows in both versions, because that message is about the request and not about the view.

The second case is the unfollow dialog. If the holder is rebound from 7 to 9 while the dialog is open, confirming makes toggleFollow start the indicator on cell 9, where nothing was requested. This also has to change for the callback guard to be safe: once the reply for 7 no longer touches a holder showing 9, an indicator wrongly started there would have nothing to stop it short of another bind. So the start gets the same check as the stop. The request itself still goes out for cell 7, since the user confirmed it.

For the same reason the reset at bind time has to cover every path. Today a late reply happens to clean up a holder rebound to a cell with no button; with the guard it no longer does. I move the clearing up to the general reset, next to where the button is hidden, and drop it from the visible branch, where it becomes redundant. I put it ahead of the visibility calls so that the button's final visibility is still decided by them, in case LoadingLayout adjusts its children. Tracking pending cell ids in a set would be the heavier alternative, but boundId already answers the question being asked here.

One limit stays: rebinding the same cell while its request is pending still clears the indicator, as the visible branch does now. The constructor is untouched, so the fragment that registers this part as its FeedCellView controller needs no change. Tests should pin down a reply for 7 arriving while 9 is loading, a confirmation for 7 after a rebind to 9, a loading holder rebound to a cell without a button, and the ordinary case where the holder still shows 7 and the indicator goes on and then off.

@@ -3,9 +3,10 @@
  * follow button with a loading indicator. The cell is looked up by id in the fragment's
  * TagDetailViewModel. A click checks the activity, network, presenter and login in that order,
  * then follows at once or, for an unfollow, first asks for confirmation in a dialog. toggleFollow
- * turns on the loading state and calls the view model. Its callback shows a toast on failure and
- * updates the label only if the holder is still bound to the same cell id, because holders are
- * reused across cells.
+ * turns on the loading state and calls the view model. Its callback shows a toast on failure,
+ * turns the loading state off and updates the label. The loading state and the label are touched
+ * only if the holder is still bound to the same cell id, because holders are reused across cells;
+ * bindCellView clears any loading state left by the previous cell.
  */
 package com.evsaria.superb.feedui.docker.part.header;
 
@@ -72,6 +73,9 @@
         // holder now shows another cell.
         holder.boundId = cellId;
         // Reset for recycled views; early returns below leave the button hidden with no listener.
+        // The loading state is cleared here for every cell, since a follow callback of the previous
+        // cell no longer touches this holder.
+        holder.loadingLayout.setLoading(false);
         holder.followButton.setVisibility(View.GONE);
         holder.followButton.setOnClickListener(null);
 
@@ -92,8 +96,6 @@
             holder.followButton.setOnClickListener(null);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            // Clears any loading state left from an earlier binding of this recycled view.
-            holder.loadingLayout.setLoading(false);
             // The label comes from the author's isFollowing flag, which is separate from the
             // LoginUtils check above.
             setFollowText(holder, author.isFollowing());
@@ -158,8 +160,11 @@
     }
 
     private void toggleFollow(final FollowHolder holder, final boolean follow, final long cellId) {
-        // The loading state stays on until the callback runs.
-        holder.loadingLayout.setLoading(true);
+        // An unfollow gets here from the dialog, so the holder may show another cell by now; that
+        // cell must not start loading. Otherwise the loading state stays on until the callback runs
+        // or the holder is bound again.
+        if (holder.boundId == cellId)
+            holder.loadingLayout.setLoading(true);
 
         final ResultCallback<Void> callback = new ResultCallback<Void>() {
             @Override
@@ -170,11 +175,13 @@
                 if (!fragment.isAdded() || context == null)
                     return;
 
-                holder.loadingLayout.setLoading(false);
+                // Another cell in this holder may be waiting for its own reply.
+                if (holder.boundId == cellId)
+                    holder.loadingLayout.setLoading(false);
                 // A null result counts as a failure, and the label goes back to its state before
                 // the click. Example: a holder bound to cell 7 starts a follow and is rebound to
                 // cell 9 before the reply. boundId is now 9, so the failure toast still shows but
-                // cell 9's label is left alone.
+                // cell 9's label and loading state are left alone.
                 if (result == null || !result.isSuccess()) {
                     ToastUtils.showText(context, context.getString(follow
                             ? R.string.feedui_follow_failed : R.string.feedui_cancel_follow_failed));
